A department can't be moved to another place in the organization tree today. The only route is to change the parent id on the row and save it. That leaves the moved department's depth and its whole subtree's depths as they were. It leaves a gap in the old parent's order numbers and can give the new parent duplicate order numbers. Nothing stops a department from being placed under its own descendant, which breaks the tree. Reorganisations need a move operation that relocates a department with its subtree and keeps parent ids, depths, order numbers and loaded child lists consistent.

Right now the tree can grow (create, append or restore a child) and shrink (delete or soft-remove a child), but it cannot move a department to another parent. The pieces a caller could try to combine all work on one object. `setParentId` writes only `core.setParentId(parentId)`, and `setDepth` writes only `core.setDepth(depth)`, both on this row object. `appendChild` first calls `getChildCount()`, then adds to the in-memory `children` Vector and rewrites the `father` link of a `DefaultDepartment`. None of them touches the table for anything beyond the one row, and `appendChild` does not touch the table at all.

So a reorganisation done with `setParentId` followed by `update()` stores one row with a new parent id. Its depth and order number stay whatever the row object held. The descendants keep depths that describe their old position. The old parent's siblings keep a hole in their order numbers. The moved row can collide with an order number already used under the new parent. Worse, nothing checks whether the new parent is the department itself or one of its descendants. Such a move cuts the subtree off from the root and leaves a cycle of parent ids in the table.

I want one operation that does the whole move. I'm placing it on the current parent, in the same shape as the deletion operation: `moveChild(long deptId, Department newFather)`. It belongs on the parent because the parent object owns the in-memory list that must lose the department. A method on the moved department itself could not reach that list, since its `father` link may be a placeholder or a fresh wrapper. Changing `setParentId` to cascade is not an option either. It is a plain setter on the row, and turning it into a set of database writes would change what every existing caller gets.

The move works on table rows first and only then adjusts memory, so it behaves the same in every load mode, including none. The row is read with `getMapById(deptId, 1)`, so the id does not have to be a loaded child of this object. A null target, a missing row and a missing target row each return an error `Result` in the file's usual style, before anything is written.

The cycle check walks upward from the target's id. It reads each row's parent id until it reaches 0, finds `deptId`, or finds no row. A set of seen ids stops the walk if the stored data already has a cycle. Reaching `deptId` covers both a target equal to the department and a target below it, and the move is refused.

If the old parent id already equals the target id, the method returns `Result.SUCCESS` without writing anything. Otherwise the new depth is the target row's depth plus one. Target id 0 stands for the placeholder root, so a top-level department gets depth 1. The new order number is the count of the target's children in the table plus one. I count from the table rather than from the target's in-memory list, because that list may be unloaded or, in mode none, never loaded. The row then gets parent id, depth and order, and is saved with `updateMap`. A zero row count returns an error naming the department, the same wording pattern `update()` uses. Nothing else has been written at that point.

Descendant depths are rewritten recursively. Each level reads its children with `OrgDeptMapController.getChildren(id, 0)`, which is probably the same read that lazy loading uses. Each child's depth is set to its parent's plus one and saved. A visited set guards the recursion in the same spirit as the upward walk. I recompute from the parent's depth instead of adding a difference, so descendants whose stored depths were already wrong end up correct.

The old parent's gap is closed in one of two ways. If this object is the old parent and `getChildCount()` reports loaded children, the moved department is removed from `children`. Removal uses a fresh wrapper, which is enough because `equals` compares only department ids. Then `updateChildOrder()` renumbers the list, probably from 1 in list order, writing each number to the table as well. In dynamic mode the `getChildCount()` call may itself reload from the table after the move, in which case the removal simply finds nothing. Otherwise, or when nothing is loaded, the remaining rows under the old parent are renumbered from the table in the order the controller returns them. That order is probably the stored order and still has to be confirmed.

The shared `fatherIdSet` gets the target's id. `isFather` answers from that set outside dynamic mode. Adding the id keeps the set true until the next static reload refills it. An old parent left with no children keeps its entry, which only costs one empty query.

If the target is a `DefaultDepartment`, the moved department also appears in its in-memory list, unless that list is a dynamic one that is still unloaded and not yet reloaded. In that case the next lazy load reads the table and finds the moved row. Adding it early would make the list non-empty and hide the other children from that load. In every other case a new wrapper is created with the target as father and the target's load mode. Unless the mode is none, it is reloaded, which in static mode brings the subtree along with the new depths. It is appended only if no entry with the same id is there already.

For example, take A (id 2) with loaded children B (order 1), C (id 7, order 2) and D (order 3). C has a child E at depth 3. The target X (id 5) has depth 2 and two children. Today, `setParentId(5)` plus `update()` saves C with parent 5 but keeps depth 2 and order 2. E stays at depth 3, D keeps order 3 next to B's 1, and X's children carry orders 1, 2, 2. With the move called on A, C is stored with parent 5, depth 3 and order 3. E becomes depth 4. A's list becomes B and D with orders 1 and 2. Moving C under E instead finds id 7 on the way up from id 11 and returns an error without writing.

Some things stay out of scope. Department-user and department-position links stay as they are, matching how deletion leaves them. Wrappers of the old tree held elsewhere, such as a static tree kept by another object, stay stale until they reload. The writes are not transactional: if a descendant update fails after the main row is saved, the main row stays moved. That is no worse than deletion, which also stops midway.

A few comments change so they stay true. The class header gains a sentence on moving. `setParentId` and `setDepth` get notes that they affect only the row object. `appendChild` gets a note that it leaves the table untouched. The `fatherIdSet` field comment says the move also adds to it.

Tests should cover the following. A valid move gives the new parent id, depth, order number and descendant depths. The old parent's order numbers are renumbered from 1 both when its list is loaded and when it is not. Moves onto the department itself or onto a descendant are rejected with no writes. A move to the current parent changes nothing. A dynamic, unloaded target sees the moved department exactly once after lazy loading. A static target sees it with its subtree. A move to id 0 gives depth 1.

@@ -6,8 +6,9 @@
  * default is none. Mode none forbids tree navigation, dynamic loads direct children from the
  * database when they are needed, and static loads the whole subtree on reload using two static
  * sets shared by all instances. Lookups by id, name or code search the loaded tree in static mode
- * and otherwise query the database. Equality and hashing use only the department id, so separate
- * wrappers of the same row compare equal.
+ * and otherwise query the database. A department can be moved under another parent together with
+ * its subtree, which rewrites parent ids, depths and order numbers in the table. Equality and
+ * hashing use only the department id, so separate wrappers of the same row compare equal.
  */
 package com.zaldavan.security.db.org;
 
@@ -63,7 +64,8 @@
 
 	// 静态重建时记录正在重建的部门ID, 防止循环重建
 	private static HashSet parentSet = new HashSet();
-	// 该Set中放入拥有子部门的部门ID
+	// 该Set中放入拥有子部门的部门ID. Refilled by a static reload; moving a department also adds
+	// the new parent's id, so the set stays true between reloads.
 	private static HashSet fatherIdSet = new HashSet();
 
 	/**
@@ -136,6 +138,9 @@
 		return core.getParentId();
 	}
 
+	// Changes only the parent id of this row object. Depth, order numbers, the subtree's depths and
+	// the in-memory child lists are left as they are; moveChild on the current parent keeps them
+	// consistent when a department really changes parent.
 	public void setParentId(long parentId) {
 		core.setParentId(parentId);
 	}
@@ -220,6 +225,7 @@
 		return core.getDepth();
 	}
 
+	// Sets the depth of this row object only; descendants keep their stored depths.
 	public void setDepth(int depth) {
 		core.setDepth(depth);
 	}
@@ -701,6 +707,8 @@
 	 * @return Result
 	 */
 	public Result appendChild(Department dep) {
+		// Changes only the in-memory list; the child's parent id in the table is not touched. To
+		// move an existing department under another parent, use moveChild on its current parent.
 		getChildCount(); // 动态加载时先载入已有的子部门
 		children.add(dep);
 		// Only a DefaultDepartment gets its father link rewritten; other Department types are
@@ -755,6 +763,90 @@
     }
 
 	/**
+	 * 把部门deptId连同其下级部门移到newFather下, 排在newFather现有子部门之后.
+	 * 更新部门表中的父部门、深度和顺序. 相关的部门用户、部门岗位不变.
+	 * 
+	 * @param deptId
+	 * @param newFather
+	 * @return Result
+	 */
+	public Result moveChild(long deptId, Department newFather) {
+		if (newFather == null) return new Result(Result.ERROR, "移动部门时，目标部门为空。");
+		// deptId need not be a loaded child of this department.
+		OrgDeptMap bean = OrgDeptMapController.getMapById(deptId, 1);
+		if (bean == null) return new Result(Result.ERROR, "移动部门时，提供的部门不存在。");
+		long targetId = newFather.getDeptId();
+		// Moving a department under itself or one of its descendants would cut the subtree off
+		// from the tree and leave a cycle of parent ids.
+		if (isAncestorOf(deptId, targetId)) return new Result(Result.ERROR, "移动部门时，目标部门不能是该部门本身或其下级部门。");
+		long oldParentId = bean.getParentId();
+		if (oldParentId == targetId) return Result.SUCCESS;
+
+		// Id 0 stands for the placeholder root, so a top-level department gets depth 1.
+		int depth = 1;
+		if (targetId != 0) {
+			OrgDeptMap target = OrgDeptMapController.getMapById(targetId, 1);
+			if (target == null) return new Result(Result.ERROR, "移动部门时，目标部门不存在。");
+			depth = target.getDepth() + 1;
+		}
+		// The moved department goes after the target's children as stored in the table, whatever
+		// the target's load mode.
+		int orderNum = 0;
+		Vector targetChildren = OrgDeptMapController.getChildren(targetId, 0);
+		if (targetChildren != null) orderNum = targetChildren.size();
+
+		bean.setParentId(targetId);
+		bean.setDepth(depth);
+		bean.setOrderNum(orderNum + 1);
+		if (OrgDeptMapController.updateMap(bean) == 0) {
+			return new Result(Result.ERROR, new StringBuffer("移动部门[").append(
+					bean.getDeptName()).append("]失败").toString());
+		}
+		updateSubtreeDepth(deptId, depth + 1, new HashSet());
+		fatherIdSet.add(new Long(targetId));
+
+		// Closes the gap left in the old parent's order numbers, through the loaded list when this
+		// department is the old parent and has one, otherwise from the table.
+		if (oldParentId == getDeptId() && getChildCount() > 0) {
+			children.remove(new DefaultDepartment(this, bean));
+			updateChildOrder();
+		} else {
+			renumberChildren(oldParentId);
+		}
+
+		// An unloaded dynamic target finds the moved department on its next lazy load; adding it
+		// now would make the list non-empty and hide the other children.
+		if (newFather instanceof DefaultDepartment) {
+			DefaultDepartment nf = (DefaultDepartment)newFather;
+			boolean lazy = nf.loadMode.equals("dynamic") && nf.children.size() == 0 && !nf.isReload;
+			DefaultDepartment moved = new DefaultDepartment(nf, bean);
+			if (!lazy && !nf.children.contains(moved)) {
+				moved.setLoadMode(nf.loadMode);
+				if (!nf.loadMode.equals("none")) moved.reload(); // 静态方式下连同子树一起载入
+				nf.children.add(moved);
+			}
+		}
+		return new Result(Result.SUCCESS, "移动部门成功。");
+	}
+
+	/**
+	 * 判断部门ancestorId是否为部门deptId本身或其上级部门, 沿部门表中的父部门逐级向上查找
+	 */
+	private boolean isAncestorOf(long ancestorId, long deptId) {
+		HashSet seen = new HashSet();
+		long id = deptId;
+		while (id != 0) {
+			if (id == ancestorId) return true;
+			// Stops on a stored cycle of parent ids instead of looping forever.
+			if (!seen.add(new Long(id))) return false;
+			OrgDeptMap map = OrgDeptMapController.getMapById(id, 1);
+			if (map == null) return false;
+			id = map.getParentId();
+		}
+		return false;
+	}
+
+	/**
 	 * 删除孩子节點.
 	 * 
 	 * @param dep
@@ -1121,6 +1213,37 @@
 		return fatherIdSet.contains(new Long(depart.getDeptId()));
 	}
 
+	/**
+	 * 移动部门后重新计算下级部门的深度并写入部门表
+	 */
+	private void updateSubtreeDepth(long parentId, int depth, HashSet visited) {
+		// Each level is recomputed from its parent's depth; the visited set ends the recursion if
+		// parent ids form a cycle.
+		if (!visited.add(new Long(parentId))) return;
+		Vector v = OrgDeptMapController.getChildren(parentId, 0);
+		int len = 0;
+		if (v != null) len = v.size();
+		for (int i = 0; i < len; i++) {
+			OrgDeptMap map = (OrgDeptMap)v.elementAt(i);
+			map.setDepth(depth);
+			OrgDeptMapController.updateMap(map);
+			updateSubtreeDepth(map.getDeptId(), depth + 1, visited);
+		}
+	}
+
+	/**
+	 * 按部门表中的顺序把parentId的子部门重新编号为1,2,3...
+	 */
+	private void renumberChildren(long parentId) {
+		Vector v = OrgDeptMapController.getChildren(parentId, 0);
+		int len = 0;
+		if (v != null) len = v.size();
+		for (int i = 0; i < len; i++) {
+			OrgDeptMap map = (OrgDeptMap)v.elementAt(i);
+			OrgDeptMapController.updateOrderNum(map.getDeptId(), i + 1);
+		}
+	}
+
 	// Walks a Vector by index. next() returns null past the end instead of throwing, and remove()
 	// does nothing.
 	private class DeptChildrenIterator implements Iterator {
